The selection diff callback does not describe one fixed list of rows. Every same-item and same-contents check, and both size queries, go back to the adapter at the moment DiffUtil asks. The selection lists are also only held by reference. If the adapter's rows or the caller's selection lists change between building the callback and running the diff, the diff mixes two states. Its reported sizes can then disagree with the positions it compared.

The callback should fix the rows, their ids and their selection state when it is created, and compute the whole diff from that.

Today the callback keeps four things: the adapter as an Object, the adapterType switch, and the old and new selection lists. It holds no row data of its own. The same-contents check a(i, i2) calls the adapter's c(...) for both positions and turns each result into a Long id. It then runs n_2.M against oldList for the first position and against newList for the second. The same-item check c(i, i2) makes the same two adapter lookups and compares the ids with Intrinsics.areEqual. g() and h() both return the adapter's current getItemCount. So the callback is really a live view over the adapter and over two lists it does not own.

This causes two problems. First, nothing ties the sizes to the rows that get compared. DiffUtil asks g() and h() early and then calls a and c many times while it works out the result. If the adapter's backing list is swapped in that window, those calls see a different set of rows than the counts promised. That can happen when the diff runs later than construction, or when the adapter's own data updates first. The existing code already needs a special case for this: a position with no item is looked up as a null id instead of being skipped. Second, oldList and newList are stored by reference. One caller builds the old side as an ArrayList and passes it straight in. If that list, or the new selection, is changed after the callback is built, the same-contents answers change with it.

I want the callback to be a record of one moment. When the callback is constructed it should read every row's id once. It should work out for each row whether that id is in the old selection and whether it is in the new one. After that, every later question is answered from this record alone. Both sizes become the number of captured rows. So the sizes and the positions DiffUtil is handed can no longer disagree, whatever happens to the adapter or the lists afterwards.

Concretely, I keep three private arrays next to the public fields. itemIds is a Long array indexed by position, with null where the adapter had no item. wasSelected is a boolean array with the n_2.M result of each captured id against the old selection. isSelected holds the same against the new selection. Both constructors fill them after they have assigned adapter, oldList and newList. The helpers read this.adapter and this.adapterType, which are already set by then. The public fields adapterType, adapter, oldList and newList stay as they are, because other code may read them. The two constructor signatures also stay, so both call sites that pass an adapter, an ArrayList and a List compile unchanged.

The per-adapter branching is written out twice today, once in a() and once in c(), and each copy has its own cast and null handling. With the capture, that branching only has to exist in one place. A private idAt(position) does the switch on adapterType. It resolves FavouritesAdapter rows through the p_2-typed reference as the current code does, and returns stableId or null. For TeamListAdapter it returns the team's id or null. Any adapterType other than 0 still falls to the TeamListAdapter branch, so I move that comment there. A second private helper, liveItemCount, holds the getItemCount switch that g() and h() carry today. snapshotIds uses both to build the id array once. A static selectionFlags helper runs n_2.M over a given selection for each captured id, with the same (Iterable) cast as before.

I considered a lighter fix: read getItemCount once and keep calling the adapter for rows. That would not help. The rows themselves would still come from whatever the adapter holds at the time. I also considered copying only the two selection lists. That protects against changes to the lists but not to the adapter. Capturing ids and selection flags together covers both, and it costs one pass over the rows.

With the selection state already in the flags, a(i, i2) becomes a plain comparison of wasSelected[i] with isSelected[i2]. That is exactly what the current expression computes: n_2.M of oldList for the id at i, compared with n_2.M of newList for the id at i2. The only difference is that n_2.M runs twice per row at construction instead of twice on every call. I keep n_2.M as the membership test and do not switch to a set. That way the answer for any given id, including a null id, is whatever n_2.M gives today.

c(i, i2) becomes Intrinsics.areEqual(itemIds[i], itemIds[i2]). It still treats two missing items, both null, as the same item, so I keep that comment with it. g() and h() both return itemIds.length. Their doc comments now say the adapter is read when the diff runs, which will no longer be true. I rewrite them to say that both sides report the number of captured rows. The file header describes the live lookups, so it also has to change. It should say that ids and selection states are recorded when the callback is created and that the checks use that record.

Take an example. The adapter holds three favourites with stableId 10, 20 and 30, the old selection is [20] and the new one is [20, 30]. The capture gives itemIds [10, 20, 30], wasSelected [false, true, false] and isSelected [false, true, true]. g() and h() are 3. a(2, 2) is false == true, which is false, so row 2 is reported as changed. a(1, 1) is true == true, which is true. c(0, 0) compares 10 with 10 and is true. The present code gives these same values when nothing changes in between. At both existing call sites the callback goes straight into w_2.e, so their diffs should come out identical.

Now suppose the adapter drops the row with id 30 after the callback exists but before the diff queries it. Today g() and h() would report 2, and a(1, 1) would look up id 20 in both lists. The callback would describe a two-row list even though it was built for a three-row selection change. With the capture it still reports 3 rows, and row 2 still carries id 30 and its change from unselected to selected. The same holds if the caller clears the ArrayList it passed as the old selection: wasSelected already holds the answers.

There are a few edge cases. An adapter with no rows gives empty arrays, and both sizes are 0. A row that the adapter returns as null at construction is captured as a null id, so n_2.M gets a null id, just as today. The TeamListAdapter branch behaves the same way with team ids. One thing moves earlier: the old selection is now read during construction rather than during the diff. The constructor comment says only the new selection is null-checked and the old list is stored as given, and that stays true, since I add no check for it. But a problem with the old list would now show up when the callback is built. The callers build that list just beforehand, so this probably never arises.

A test should build the callback over a small FavouritesAdapter and a small TeamListAdapter with known ids and selections. It should check g(), h(), a and c for every position pair against the values worked out above. Then it should change the adapter's rows and clear the passed-in lists after construction, and check that every answer stays the same. A case with an empty adapter should pin both sizes at 0.

@@ -1,10 +1,11 @@
 /*
  * Diff callback that compares the rows of one of two adapters, chosen by adapterType, when the
- * selection changes from oldList to newList. Positions are resolved through the adapter's c(...)
- * to an id: stableId for FavouritesAdapter rows and id for TeamListAdapter teams. The same-item
- * check compares those ids. The same-contents check compares the n_2.M results for the id against
- * the old and the new selection lists. The sizes on both sides come from the adapter's current
- * getItemCount.
+ * selection changes from oldList to newList. When the callback is created, every position is
+ * resolved once through the adapter's c(...) to an id: stableId for FavouritesAdapter rows and id
+ * for TeamListAdapter teams. For each captured row the n_2.M result against the old and the new
+ * selection lists is recorded as well. The same-item check compares the recorded ids, the
+ * same-contents check compares the recorded selection states, and the sizes on both sides are the
+ * number of captured rows, so the diff never reads the adapter or the lists while it runs.
  */
 package app.favourites;
 
@@ -36,6 +37,15 @@
     public final List newList;
 
     /**
+     * Row ids captured from the adapter at construction, indexed by position; null where the
+     * adapter had no item. Both sides of the diff are resolved against this one capture.
+     */
+    private final Long[] itemIds;
+    // Selection state of each captured row against oldList and newList respectively
+    private final boolean[] wasSelected;
+    private final boolean[] isSelected;
+
+    /**
      * Only the new selection is null-checked; the old list is stored as given.
      */
     public SelectionDiffCallback(FavouritesAdapter favouritesAdapter, ArrayList list1, List list2) {
@@ -44,6 +54,9 @@
         this.adapter = favouritesAdapter;
         this.oldList = list1;
         this.newList = list2;
+        this.itemIds = snapshotIds();
+        this.wasSelected = selectionFlags(this.itemIds, list1);
+        this.isSelected = selectionFlags(this.itemIds, list2);
     }
 
     public SelectionDiffCallback(TeamListAdapter teamListAdapter, ArrayList list1, List list2) {
@@ -52,58 +65,41 @@
         this.adapter = teamListAdapter;
         this.oldList = list1;
         this.newList = list2;
+        this.itemIds = snapshotIds();
+        this.wasSelected = selectionFlags(this.itemIds, list1);
+        this.isSelected = selectionFlags(this.itemIds, list2);
     }
 
     // Same contents when the item's selection state did not change
     @Override
     public final boolean a(int i, int i2) {
-        // Any adapterType other than 0 is treated as a TeamListAdapter.
-        switch (this.adapterType) {
-            case 0: {
-                p_2 favouritesAdapter = (FavouritesAdapter) this.adapter;
-                StableIdItem oldItem = (StableIdItem) favouritesAdapter.c(i);
-                // A position with no item is looked up as a null id rather than skipped.
-                boolean wasSelected = n_2.M((Iterable) this.oldList, oldItem != null ? Long.valueOf(oldItem.stableId) : null);
-                StableIdItem newItem = (StableIdItem) favouritesAdapter.c(i2);
-                return wasSelected == n_2.M((Iterable) this.newList, newItem != null ? Long.valueOf(newItem.stableId) : null);
-            }
-            default: {
-                TeamListAdapter teamListAdapter = (TeamListAdapter) this.adapter;
-                FavouriteListElement oldTeam = (FavouriteListElement) teamListAdapter.c(i);
-                boolean wasSelected = n_2.M((Iterable) this.oldList, oldTeam != null ? Long.valueOf(oldTeam.id) : null);
-                FavouriteListElement newTeam = (FavouriteListElement) teamListAdapter.c(i2);
-                return wasSelected == n_2.M((Iterable) this.newList, newTeam != null ? Long.valueOf(newTeam.id) : null);
-            }
-        }
+        return this.wasSelected[i] == this.isSelected[i2];
     }
 
     // Same item when both positions hold the same id
     @Override
     public final boolean c(int i, int i2) {
-        switch (this.adapterType) {
-            case 0: {
-                p_2 favouritesAdapter = (FavouritesAdapter) this.adapter;
-                StableIdItem oldItem = (StableIdItem) favouritesAdapter.c(i);
-                Long oldId = oldItem != null ? Long.valueOf(oldItem.stableId) : null;
-                StableIdItem newItem = (StableIdItem) favouritesAdapter.c(i2);
-                // areEqual also treats two missing items, both null, as the same item.
-                return Intrinsics.areEqual(oldId, newItem != null ? Long.valueOf(newItem.stableId) : null);
-            }
-            default: {
-                TeamListAdapter teamListAdapter = (TeamListAdapter) this.adapter;
-                FavouriteListElement oldTeam = (FavouriteListElement) teamListAdapter.c(i);
-                Long oldId = oldTeam != null ? Long.valueOf(oldTeam.id) : null;
-                FavouriteListElement newTeam = (FavouriteListElement) teamListAdapter.c(i2);
-                return Intrinsics.areEqual(oldId, newTeam != null ? Long.valueOf(newTeam.id) : null);
-            }
-        }
+        // areEqual also treats two missing items, both null, as the same item.
+        return Intrinsics.areEqual(this.itemIds[i], this.itemIds[i2]);
     }
 
     /**
-     * Old-side size, read from the adapter as it stands when the diff runs.
+     * Old-side size: the number of rows captured from the adapter at construction.
      */
     @Override
     public final int g() {
+        return this.itemIds.length;
+    }
+
+    /**
+     * New-side size, the same captured row count as g().
+     */
+    @Override
+    public final int h() {
+        return this.itemIds.length;
+    }
+
+    private int liveItemCount() {
         switch (this.adapterType) {
             case 0:
                 return ((FavouritesAdapter) this.adapter).getItemCount();
@@ -112,16 +108,37 @@
         }
     }
 
-    /**
-     * New-side size, taken from the same getItemCount as g().
-     */
-    @Override
-    public final int h() {
+    private Long idAt(int position) {
+        // Any adapterType other than 0 is treated as a TeamListAdapter.
         switch (this.adapterType) {
-            case 0:
-                return ((FavouritesAdapter) this.adapter).getItemCount();
-            default:
-                return ((TeamListAdapter) this.adapter).getItemCount();
+            case 0: {
+                p_2 favouritesAdapter = (FavouritesAdapter) this.adapter;
+                StableIdItem item = (StableIdItem) favouritesAdapter.c(position);
+                // A position with no item is captured as a null id rather than skipped.
+                return item != null ? Long.valueOf(item.stableId) : null;
+            }
+            default: {
+                TeamListAdapter teamListAdapter = (TeamListAdapter) this.adapter;
+                FavouriteListElement team = (FavouriteListElement) teamListAdapter.c(position);
+                return team != null ? Long.valueOf(team.id) : null;
+            }
         }
     }
+
+    private Long[] snapshotIds() {
+        int count = liveItemCount();
+        Long[] ids = new Long[count];
+        for (int position = 0; position < count; position++) {
+            ids[position] = idAt(position);
+        }
+        return ids;
+    }
+
+    private static boolean[] selectionFlags(Long[] ids, List selection) {
+        boolean[] flags = new boolean[ids.length];
+        for (int position = 0; position < ids.length; position++) {
+            flags[position] = n_2.M((Iterable) selection, ids[position]);
+        }
+        return flags;
+    }
 }
